The reward-exchange panel's history view misbehaves in two ways. If the history reply arrives after the player has already moved to the card or gift tab, or has closed the panel, its rows are still laid over that tab. A history or exchange list with nothing to show leaves a blank frame under the column headers, which looks like the panel failed to load. The same switching code is also copied into every tab button and into the opening path. History should appear only on its own tab, and empty lists should say that they are empty.

Today each of the four tab buttons carries its own copy of the switching logic. It calls setFocus with its index, sets the visibility of scrollTheCao, scrollPhanQua, bkg_lichsu and bkg_danhsach, and removes and nulls scrollLichSu and scrollDanhSach. The history and exchange-list buttons also show the waiting dialog and call SendData.onGetListTrans or SendData.onGetListGetout. show repeats the card-tab copy almost word for word. That makes five near-identical blocks that must stay in step. The history and exchange-list buttons also differ in order from the other two: they send the request first and only then call setFocus.

The real defect is in setInfoTrans. It never checks which tab is open. It removes any old scrollLichSu, builds a table and always ends with addActor(scrollLichSu), placing the pane at bkgTab.getX() + 13, bkgTab.getY() + 25 with a height of bkgTab.getHeight() - 100. Take a player who opens history and then, before the reply arrives, goes back to the card tab, for example after the waiting dialog has gone away. The card handler removes and nulls the panes, but the pane does not exist yet. When the reply finally lands, setInfoTrans builds it anyway. It is added as the last child of the group, so it draws on top of groupDoi and the card strip, which are visible, while bkg_lichsu is hidden. The player then sees history rows with no headers over the card detail. Closing the panel leaves the same gap: btnCancel only calls dialog.onHide(), so a late reply is built into the hidden panel. show discards it on the next opening, which makes that case mostly wasted work.

The second gap is the empty case. setInfoTrans skips every entry whose status is -1, and setInfoReward simply loops over the list. If listTrans is empty, or every entry has status -1, the table stays empty and the frame under the column headers is blank. The same happens in setInfoReward with an empty listReward. Nothing tells the player whether the request failed or there is simply nothing to list.

I want the panel to know which tab is open. setFocus is the one call every path already goes through: all four handlers, show, and the end of initGroup. So I record the type in a new private field there, currentTab, which starts at -1. setFocus is public, so an outside call with an unusual value also records that value. That value simply matches neither list tab.

Next I fold the five copies into one private switching method that takes the tab index. It first removes and nulls both list panes, then calls setFocus(type). It then sets each strip and list view visible exactly when its index matches: the card strip for 0, the gift strip for 1, bkg_lichsu for 2 and bkg_danhsach for 3. Only after that does it show the waiting dialog and send the request, for type 2 and type 3. Each button's precessClicked becomes a single call through GroupDoiThuong.this, in the same way the handlers already reach setFocus. show's reset becomes a call with 0 inside its existing try block.

Moving setFocus ahead of the request is intended. The tab is now recorded before the server is asked, so a reply can never find its own tab not yet open. The effects of setFocus for 2 and 3 are to move the tab highlight and hide groupDoi. Neither depends on the request having gone out, so the visible result of a click stays the same. The pane removal I put in a second small private method, because it is the one piece every switch shares, and the field comment saying tab handlers null the panes gets mended to say every tab switch does.

With the tab recorded, setInfoTrans returns at once unless currentTab is 2. It returns before it touches scrollLichSu. That is safe because every switch away from tab 2 has already removed and nulled that pane. btnCancel additionally sets currentTab to -1 before hiding the dialog, so a history reply that arrives after the panel closes is dropped too. The comment there, which says nothing in the group is reset on close, becomes false and is rewritten. show still resets everything else, and now sets currentTab back to 0 through setFocus.

I do not apply the same guard to setInfoReward. The exchange-list button is built here but never added to the group or to the MyTab strip, so inside this class tab 3 is only reached through that button's handler. Meanwhile DialogDoiThuong calls setInfoReward on the group directly from its own code. If I dropped exchange-list replies unless currentTab is 3, that call would probably stop showing anything at all, which changes what the dialog gets today. So setInfoReward keeps placing its pane whatever tab is open. It only gains the empty message.

For the empty message I add a small private helper. It builds a centred label in the regular font at 0.9 scale, in Color.LIGHT_GRAY, so it reads as a notice rather than a data row. The label goes into the same top-aligned table, in a cell that is bkgTab.getWidth() - 26 wide, which is the width the scroll pane gets, with a top pad of 40. The ScrollPane construction and placement below it stay exactly as they are. The centring therefore holds and the column header strip stays uncovered.

For history, "empty" has to mean no visible rows, not an empty list. So I count rows inside the status != -1 branch and add the message when the count is still zero after the loop. For the exchange list nothing is ever skipped, so listReward.isEmpty() is the right test. The two texts are "Bạn chưa có giao dịch đổi thưởng nào" for history and "Chưa có lượt đổi thưởng nào" for the exchange list. I leave the row striping alone even though I now have a row counter. It still uses the list index, as its comment documents, and changing it is a separate matter.

Here are two worked examples. First, the player opens history and the reply carries three transactions with statuses 1, -1 and 5. currentTab is 2, so two rows are built as before: a green "chờ duyệt" row with a cancel button and an orange "thành công" row, and the message is not added. Second, the same reply arrives after the player has pressed the card tab. Today it adds a pane over the card strip and groupDoi. Now setFocus(0) has set currentTab to 0, setInfoTrans returns immediately, scrollLichSu stays null and the card detail stays untouched. A third case: a reply where every entry has status -1, or an empty listReward, now gives a single message row instead of a blank frame.

Cancelling a pending transaction probably makes the server send the history again while the player is still on tab 2, and that still rebuilds the pane as it does now. I do not change how the waiting dialog closes. It is closed wherever it is today. This class only opens it, and a dropped history reply neither opens nor closes it.

A test should pin down four things. After selecting the card tab, a setInfoTrans call adds no actor and leaves the history pane null. After selecting history, the same call with all-status--1 entries yields a pane whose table holds exactly one cell, the message label. setInfoReward with an empty list yields the exchange-list message row while still adding its pane as today. Finally, after the cancel button, a history reply is ignored, and show then restores tab 0 with the card strip visible and both list panes null.

@@ -57,7 +57,7 @@
     private Table table_thecao, table_phanqua;
     /**
      * scrollLichSu and scrollDanhSach are null while their tab is not showing; setInfoTrans and
-     * setInfoReward create them, and each tab handler removes and nulls them.
+     * setInfoReward create them, and every tab switch removes and nulls them.
      */
     private ScrollPane scrollLichSu, scrollDanhSach, scrollTheCao, scrollPhanQua;
     /**
@@ -71,6 +71,11 @@
      * it stays null until setTemp first runs.
      */
     private GiftInfo temp;
+    /**
+     * The tab last passed to setFocus, or -1 once the panel has been closed with its cancel
+     * button. A history reply is only built while this is 2.
+     */
+    private int currentTab = -1;
 
     @Override
     public void initGroup() {
@@ -214,91 +219,30 @@
         bkg_danhsach.addActor(label7);
 
         TextureRegion region = ResourceManager.shared().atlasMain.findRegion("button");
-        // The card tab needs no server data: it selects tab 0, shows the card strip, hides the
-        // gift strip and both list views, and discards any built list panes.
+        // Every tab goes through selectTab. The card and gift tabs need no server data; the
+        // history and exchange-list tabs request their rows after the tab is recorded.
         btn_thecao = new MyButton(region, "THẺ CÀO", ResourceManager.shared().fontBold, Color.WHITE) {
             @Override
             public void precessClicked() {
-                GroupDoiThuong.this.setFocus(0);
-                scrollTheCao.setVisible(true);
-                scrollPhanQua.setVisible(false);
-                bkg_lichsu.setVisible(false);
-                bkg_danhsach.setVisible(false);
-                // Removing a pane from its parent and nulling the field means the next history or
-                // list request builds a fresh pane instead of stacking a second one.
-                if (scrollLichSu != null) {
-                    scrollLichSu.remove();
-                    scrollLichSu = null;
-                }
-                if (scrollDanhSach != null) {
-                    scrollDanhSach.remove();
-                    scrollDanhSach = null;
-                }
+                GroupDoiThuong.this.selectTab(0);
             }
         };
         btn_phanqua = new MyButton(region, "PHẦN QUÀ", ResourceManager.shared().fontBold, Color.WHITE) {
             @Override
             public void precessClicked() {
-                GroupDoiThuong.this.setFocus(1);
-                scrollTheCao.setVisible(false);
-                scrollPhanQua.setVisible(true);
-                bkg_lichsu.setVisible(false);
-                bkg_danhsach.setVisible(false);
-                if (scrollLichSu != null) {
-                    scrollLichSu.remove();
-                    scrollLichSu = null;
-                }
-                if (scrollDanhSach != null) {
-                    scrollDanhSach.remove();
-                    scrollDanhSach = null;
-                }
+                GroupDoiThuong.this.selectTab(1);
             }
         };
         btn_lichsu = new MyButton(region, "LỊCH SỬ", ResourceManager.shared().fontBold, Color.WHITE) {
             @Override
             public void precessClicked() {
-                // Old panes are dropped before the request, so stale rows are not visible while
-                // the waiting dialog is up. setFocus(2) also hides groupDoi so the history rows
-                // are not covered.
-                if (scrollLichSu != null) {
-                    scrollLichSu.remove();
-                    scrollLichSu = null;
-                }
-                if (scrollDanhSach != null) {
-                    scrollDanhSach.remove();
-                    scrollDanhSach = null;
-                }
-
-                mainGame.mainScreen.dialogWaitting.onShow();
-                SendData.onGetListTrans();
-                GroupDoiThuong.this.setFocus(2);
-                scrollTheCao.setVisible(false);
-                scrollPhanQua.setVisible(false);
-                bkg_lichsu.setVisible(true);
-                bkg_danhsach.setVisible(false);
+                GroupDoiThuong.this.selectTab(2);
             }
         };
         btn_danhsach = new MyButton(region, "DANH SÁCH ĐỔI", ResourceManager.shared().fontBold, Color.WHITE) {
             @Override
             public void precessClicked() {
-                if (scrollLichSu != null) {
-                    scrollLichSu.remove();
-                    scrollLichSu = null;
-                }
-                if (scrollDanhSach != null) {
-                    scrollDanhSach.remove();
-                    scrollDanhSach = null;
-                }
-
-                // Same sequence as the history tab, but it asks for the exchange list and switches
-                // to index 3, showing bkg_danhsach.
-                mainGame.mainScreen.dialogWaitting.onShow();
-                SendData.onGetListGetout();
-                GroupDoiThuong.this.setFocus(3);
-                scrollTheCao.setVisible(false);
-                scrollPhanQua.setVisible(false);
-                bkg_lichsu.setVisible(false);
-                bkg_danhsach.setVisible(true);
+                GroupDoiThuong.this.selectTab(3);
             }
         };
         // The tab strip manages exactly the card, gift and history buttons; setWTab receives the
@@ -316,8 +260,10 @@
         MyButton btnCancel = new MyButton(ResourceManager.shared().atlasMain.findRegion("cancel")) {
             @Override
             public void precessClicked() {
-                // Closing hides the whole owning dialog; no state in this group is reset here,
-                // because show resets it on the next opening.
+                // Closing hides the whole owning dialog. The tab is cleared so that a history
+                // reply still on its way is dropped instead of being built into the hidden panel;
+                // show resets everything else on the next opening.
+                currentTab = -1;
                 dialog.onHide();
             }
         };
@@ -402,25 +348,57 @@
         addActor(scrollPhanQua);
     }
 
+    /**
+     * Switches the panel to tab type: 0 shows the card strip, 1 the gift strip, 2 the history
+     * view and 3 the exchange-list view. Built list panes are discarded first, so the next reply
+     * builds a fresh pane instead of stacking a second one. The tab is recorded through setFocus
+     * before tabs 2 and 3 request their rows, so a reply always finds its tab already open.
+     */
+    private void selectTab(int type) {
+        removeListPanes();
+        setFocus(type);
+        scrollTheCao.setVisible(type == 0);
+        scrollPhanQua.setVisible(type == 1);
+        bkg_lichsu.setVisible(type == 2);
+        bkg_danhsach.setVisible(type == 3);
+        if (type == 2) {
+            mainGame.mainScreen.dialogWaitting.onShow();
+            SendData.onGetListTrans();
+        } else if (type == 3) {
+            mainGame.mainScreen.dialogWaitting.onShow();
+            SendData.onGetListGetout();
+        }
+    }
+
+    private void removeListPanes() {
+        if (scrollLichSu != null) {
+            scrollLichSu.remove();
+            scrollLichSu = null;
+        }
+        if (scrollDanhSach != null) {
+            scrollDanhSach.remove();
+            scrollDanhSach = null;
+        }
+    }
+
+    /**
+     * Builds the single centred row shown in a list view that has nothing to list.
+     */
+    private Label createEmptyLabel(String text) {
+        Label label = new Label(text, new Label.LabelStyle(ResourceManager.shared().font, Color.LIGHT_GRAY));
+        label.setFontScale(0.9f);
+        label.setAlignment(Align.center);
+        label.setTouchable(Touchable.disabled);
+        return label;
+    }
+
     @Override
     public void show() {
         // Each opening resets to the card tab with the list views hidden and their panes
         // discarded, whatever tab was last used.
         super.show();
         try {
-            setFocus(0);
-            scrollTheCao.setVisible(true);
-            scrollPhanQua.setVisible(false);
-            bkg_lichsu.setVisible(false);
-            bkg_danhsach.setVisible(false);
-            if (scrollLichSu != null) {
-                scrollLichSu.remove();
-                scrollLichSu = null;
-            }
-            if (scrollDanhSach != null) {
-                scrollDanhSach.remove();
-                scrollDanhSach = null;
-            }
+            selectTab(0);
             if (listTheCao.isEmpty()) {
                 setTemp(BaseInfo.gI().giftTheCao.get(0), true);
                 for (int i = 0; i < BaseInfo.gI().giftTheCao.size(); i++) {
@@ -540,9 +518,16 @@
     /**
      * Rebuilds the history view from listTrans. Each kept transaction becomes one row in a
      * top-aligned table: gift name, a status label, the request time, and a cancel button for
-     * pending entries.
+     * pending entries. When no row is kept, a single message row says there is nothing to list.
+     * A reply that arrives while the history tab is not open is ignored.
      */
     public void setInfoTrans(ArrayList<TransactionItem> listTrans) {
+        // A reply that arrives after the user has left the history tab, or closed the panel, is
+        // dropped, so its rows never cover the card or gift strip. Leaving the tab already
+        // removed and nulled the pane.
+        if (currentTab != 2) {
+            return;
+        }
         // The previous pane is removed from the group; the field is reassigned to the new pane at
         // the end of the method.
         if (scrollLichSu != null) {
@@ -550,12 +535,14 @@
         }
         Table table = new Table();
         table.align(Align.top);
+        int rows = 0;
         for (int i = 0; i < listTrans.size(); i++) {
             final TransactionItem item = listTrans.get(i);
             // Entries with status -1 get no row. The striping at 456 uses the list index, so
             // skipped entries still count. For example, items 0, 1 (status -1) and 2 give two
             // visible rows that both use doithuong_ds_bg2.
             if (item.status != -1) {
+                rows++;
                 table.row();
                 Group group0 = new Group();
                 Image bkgRow;
@@ -629,6 +616,12 @@
                 table.add(group0);
             }
         }
+        if (rows == 0) {
+            // Nothing to list, or every entry has status -1: say so instead of leaving the frame
+            // blank under the column headers.
+            table.add(createEmptyLabel("Bạn chưa có giao dịch đổi thưởng nào"))
+                    .width(bkgTab.getWidth() - 26).padTop(40);
+        }
         scrollLichSu = new ScrollPane(table, ResourceManager.shared().skinMain);
         // Scrolls only vertically. The pane is 100 pixels shorter than bkgTab, which keeps the
         // column header strip above it uncovered.
@@ -640,7 +633,8 @@
 
     /**
      * Rebuilds the exchange-list view with one row per RewardItem: user name, gift name, time and
-     * formatted price. Unlike history, no entries are skipped and no row has buttons.
+     * formatted price. Unlike history, no entries are skipped and no row has buttons. An empty
+     * list gives a single message row instead.
      */
     public void setInfoReward(ArrayList<RewardItem> listReward) {
         if (scrollDanhSach != null) {
@@ -699,6 +693,10 @@
 
             table.add(group0);
         }
+        if (listReward.isEmpty()) {
+            table.add(createEmptyLabel("Chưa có lượt đổi thưởng nào"))
+                    .width(bkgTab.getWidth() - 26).padTop(40);
+        }
         scrollDanhSach = new ScrollPane(table, ResourceManager.shared().skinMain);
         scrollDanhSach.setScrollingDisabled(true, false);
         scrollDanhSach.setSize(bkgTab.getWidth() - 26, bkgTab.getHeight() - 100);
@@ -710,9 +708,11 @@
     /**
      * Moves the tab highlight to type, then adjusts the detail area. Types 0 and 1 select the
      * first card or first gift and show groupDoi; types 2 and 3 only hide it. Any other value
-     * changes just the tab highlight.
+     * changes just the tab highlight. Every value is recorded as the current tab, which decides
+     * whether a history reply is shown.
      */
     public void setFocus(int type) {
+        currentTab = type;
         tab.setFocus(type);
         switch (type) {
             case 0: {// the cao
